SweetDialog's four default texts (title, details, left button, right button) can only be reached through four separate fields. Code that handles dialog parts generically has to hard-code which field belongs to which part. Callers want one lookup that returns the default text id for a given part.

Today the class exposes each SweetDialog default as its own public int field: `widget_sd_default_title_text`, `widget_sd_default_details_text`, `widget_sd_default_left_button_text` and `widget_sd_default_right_button_text`. The doc comments say each one is the initial text and the null fallback for one part of the dialog. SweetDialog loads all four in its constructor with `context.getString` on each field. Nothing here ties a field to a part in a form code can use. Anything that resets or configures parts by position has to repeat that mapping itself, and it can pair the wrong id with the wrong part.

I will add four part constants, numbered 0 to 3, next to the default fields, plus a static method that takes a part and returns the matching resource id. A switch is the natural shape because the part constants are literal compile-time ints, so they work as case labels. The returned values are the existing fields, so the ids always match what SweetDialog loads. I considered a public int array of the four ids, but a public static array is mutable and any caller could overwrite it. A method keeps the mapping fixed.

The existing fields keep their names and values, so the constructor calls in SweetDialog still compile and load the same strings. An unknown part, such as 4 or -1, throws an IllegalArgumentException that includes the value. Returning 0 or some other id would hand back a resource id that looks valid but does not exist. Tests should check that each of the four parts returns the field of the same name, and that an out-of-range part throws.

For example, there is currently no way to ask for "the default for part 2". After the change, passing `SWEET_DIALOG_PART_LEFT_BUTTON` (2) returns `widget_sd_default_left_button_text`, and passing `SWEET_DIALOG_PART_RIGHT_BUTTON` (3) returns `widget_sd_default_right_button_text`. Passing 4 throws with the message "Unknown SweetDialog part: 4".

@@ -24,6 +24,14 @@
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
     public static final int search_menu_title = R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+    /** SweetDialog part index of the title, for {@link #sweetDialogDefaultText(int)}. */
+    public static final int SWEET_DIALOG_PART_TITLE = 0;
+    /** SweetDialog part index of the details view. */
+    public static final int SWEET_DIALOG_PART_DETAILS = 1;
+    /** SweetDialog part index of the left button. */
+    public static final int SWEET_DIALOG_PART_LEFT_BUTTON = 2;
+    /** SweetDialog part index of the right button. */
+    public static final int SWEET_DIALOG_PART_RIGHT_BUTTON = 3;
     /**
      * Loaded in the SweetDialog constructor as the initial title and as the fallback when
      * setDialogTitle receives null.
@@ -41,4 +49,25 @@
      * Initial text and null fallback for the right button.
      */
     public static final int widget_sd_default_right_button_text = R.string.widget_sd_default_right_button_text;
+
+    /**
+     * Returns the string resource id SweetDialog uses as the default text for the given part.
+     *
+     * @param part one of the SWEET_DIALOG_PART_* constants
+     * @throws IllegalArgumentException if part is not one of those constants
+     */
+    public static int sweetDialogDefaultText(int part) {
+        switch (part) {
+            case SWEET_DIALOG_PART_TITLE:
+                return widget_sd_default_title_text;
+            case SWEET_DIALOG_PART_DETAILS:
+                return widget_sd_default_details_text;
+            case SWEET_DIALOG_PART_LEFT_BUTTON:
+                return widget_sd_default_left_button_text;
+            case SWEET_DIALOG_PART_RIGHT_BUTTON:
+                return widget_sd_default_right_button_text;
+            default:
+                throw new IllegalArgumentException("Unknown SweetDialog part: " + part);
+        }
+    }
 }
